A WeChat login does not hold together from the request to its result. If the login screen is recreated while the user-center sign-in is running, for example by a rotation, the sign-in is dropped and the user hears nothing. Starting WeChat login twice can report two results, and a login screen that never asked still acts on a reply meant for another one.

Please make an unfinished sign-in carry on after such a recreation, let a newer attempt replace an older one, and have a screen ignore WeChat replies it is not waiting for.

The screen keeps two things about a WeChat login today: `wxApi` and `wechatSubscriber`. Neither says how far the login has got. There is no record that a consent request is out, and none of which WeChat user is being signed in. All three complaints in the task come from that gap, so I want to treat a login as one attempt with a known stage, and not patch each symptom on its own.

The recreation case is the worst for a user. `onDestroy` unsubscribes `wechatSubscriber`, which is right for the dying instance because its callbacks must not fire any more. But the new instance starts with a null subscriber and no knowledge of the user that WeChat returned. The consent has been given and the reply has been consumed, yet none of `onLoginSuccess`, `onLoginError` and `onLoginCancel` is ever called. If the subclass shows a progress indicator, it probably either vanishes or stays up with nothing behind it.

Concretely, suppose the success broadcast carries the text J in `user_info`, and the device is rotated before the user center answers. Under the present lines J is parsed and handed to `loginUserCenter`, the old activity unsubscribes, and J is gone with it. Under the new lines `pendingWxUser` holds J, `onSaveInstanceState` writes it out, the new instance reads it back in `onCreate`, and `onPostCreate` calls `loginUserCenter` with J again. The new instance then gets the result.

I keep the JSON text and not the parsed `WXUserInfo`. A `Bundle` takes a string directly, while I have no grounds to assume that the bean is serializable or parcelable. That is why `loginUserCenter` now takes the string and does the `JsonUtils.jsonToBean` call itself, so the broadcast path and the restored path go through the same code. Parsing comes before anything is stored, so text that makes the parser throw is never remembered.

Where the restored sign-in starts matters. `onCreate` here is the superclass half of the subclass's own `onCreate`, so its views are probably not set up at that point, and a result that came back at once would call into a half-built screen. `onPostCreate` runs after the subclass's `onCreate` has finished, and once per instance, which is the right moment. Only the reading of the saved values stays in `onCreate`. If the subclass itself calls `loginByWechat` while being created, that fresh attempt clears the restored one instead of being overwritten by it.

The alternative would be not to unsubscribe on a rotation and to hand the running subscriber to the next instance. I reject it because the anonymous subscriber holds a reference to the old activity and calls that activity's callbacks, so it would need a layer that swaps targets. Sending the sign-in again is simpler. It does mean that the user center may see the same sign-in twice, which is probably harmless for a login but is worth checking on the service side.

The second problem is overlap. Suppose `loginByWechat` runs twice and both requests are answered with success. Today each broadcast reaches `loginUserCenter`, the second subscriber replaces the first in the field, and both still deliver, so `onLoginSuccess` is called twice. Only the second one would be unsubscribed in `onDestroy`; the first can still call a destroyed activity. The first `IWXAPI` object is likewise overwritten without being detached.

With the new lines, `loginByWechat` first calls `dropWechatLogin`, which unsubscribes, detaches and forgets whatever the earlier attempt had open. `awaitingWxReply` then becomes true only if `sendReq` returns true. The first reply clears it, and the second reply finds it false and is ignored, so there is one sign-in and one `onLoginSuccess`. I prefer replacing the old attempt to refusing the new call: a user can come back from WeChat without answering, no broadcast follows then, and a refusal would lock the button for good.

The same flag settles the third problem. Every live instance registers for the three actions in `onCreate`, so with two login screens in the back stack both act on a single reply today, and each starts its own sign-in. With the flag only the screen whose request is open responds. Since a reply is now dropped unless the flag is set, the flag has to survive recreation as well, or a screen recreated while WeChat is in front would ignore a reply it accepts today. That is why it is saved next to the pending user.

The teardown in `onDestroy` and the clearing before a new attempt are the same steps, so they share one method. Clearing the two state fields in `onDestroy` does not hurt the saved copy, because the platform asks for instance state before it destroys the activity. Both `onNext` and `onError` clear `pendingWxUser` before they call the subclass. A subclass that starts a new attempt from inside `onLoginError` therefore does not have its state wiped afterwards.

There are limits I accept. Instance state is a snapshot: if the screen is saved while stopped behind WeChat, the reply then arrives, and the system destroys the screen before it comes to the front again, the snapshot still says that a reply is awaited and J is lost, as it is today. The reverse also holds: a sign-in that finishes after the snapshot may be sent once more by a recreated screen. A local broadcast sent while no instance is registered is lost too. In each of these cases the user can still press the button again.

I also considered reporting a cancel when the user returns without any reply, and I leave it out. On resume the screen cannot tell an abandoned request from a reply that is still being prepared, since the broadcast carries a full user and probably needs a network call first. Guessing wrong would turn a good login into a cancelled one. Nor can two requests be told apart by their replies, so a reply to a replaced request may be taken for the newer one; there is still only one result.

`LoginActivity` builds on this class, and nothing it has to implement or call changes in name or signature. What it can notice is the behaviour asked for: a result after a rotation in mid-sign-in, one result where two attempts overlapped, and silence for replies it did not ask for. A subclass that overrides `onSaveInstanceState`, `onCreate` or `onPostCreate` has to pass the bundle on to the superclass, which is normal practice on the platform.

Tests should pin down the stages. Recreating the activity after a success broadcast but before the result must lead to one `onLoginSuccess` on the new instance and none on the old. Recreating it while a reply is awaited must leave the new instance able to accept a cancel, a failure or a success. Two success broadcasts after two calls must give one sign-in. A broadcast to a screen that never called `loginByWechat` must trigger no callback. When `sendReq` returns false, `onLoginError` must be called once, and a later stray reply must do nothing.

@@ -4,7 +4,9 @@
  * local broadcasts registered in onCreate. A success broadcast carries the WeChat user as JSON,
  * which loginUserCenter turns into a user-center sign-in whose result maps to onLoginSuccess or
  * onLoginError. onDestroy unregisters the receiver, unsubscribes any pending sign-in and detaches
- * the WeChat API, so that callbacks stop reaching the activity after it is destroyed.
+ * the WeChat API, so that callbacks stop reaching the activity after it is destroyed. The stage a
+ * WeChat login has reached is kept in the instance state, so that a recreated activity still
+ * accepts the reply it waits for, or repeats the user-center sign-in that was cut off.
  */
 package com.zennotec.usercenter.sdk;
 
@@ -38,19 +40,35 @@
     private static final String WX_LOGIN_FAIL = "com.zennotec.usercenter.wx_login_fail";
     private static final String WX_LOGIN_CANCEL = "com.zennotec.usercenter.wx_login_cancel";
 
+    /** Instance state keys for a WeChat login that is still open when the activity is recreated. */
+    private static final String STATE_WX_AWAITING_REPLY = "usercenter_wx_awaiting_reply";
+    private static final String STATE_WX_PENDING_USER = "usercenter_wx_pending_user";
+
     private IWXAPI wxApi;
     /**
-     * Kept so that onDestroy can unsubscribe a sign-in still in progress; each new WeChat success
-     * replaces it.
+     * Kept so that dropWechatLogin can unsubscribe a sign-in still in progress; each new WeChat
+     * success replaces it.
      */
     private BaseSubscriber<UserEntity> wechatSubscriber;
+    /** True from a consent request handed to WeChat until the first reply to it. */
+    private boolean awaitingWxReply;
+    /**
+     * JSON of the WeChat user whose user-center sign-in has no result yet, or null when no sign-in
+     * is running.
+     */
+    private String pendingWxUser;
 
     private final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!awaitingWxReply) {
+                // Every live login screen receives the broadcast; this one has no open request.
+                return;
+            }
+            awaitingWxReply = false;
             if (WX_LOGIN_SUCCESS.equals(intent.getAction())) {
                 // The WeChat user arrives as JSON in the user_info extra.
-                loginUserCenter(JsonUtils.jsonToBean(intent.getStringExtra("user_info"), WXUserInfo.class));
+                loginUserCenter(intent.getStringExtra("user_info"));
             } else if (WX_LOGIN_FAIL.equals(intent.getAction())) {
                 onLoginError();
             } else {
@@ -70,6 +88,27 @@
         // Registered for the activity's whole life, so a reply that arrives while the activity is
         // in the background, as it is while WeChat is in front, is still delivered.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxLoginReceiver, filter);
+        if (savedInstanceState != null) {
+            awaitingWxReply = savedInstanceState.getBoolean(STATE_WX_AWAITING_REPLY);
+            pendingWxUser = savedInstanceState.getString(STATE_WX_PENDING_USER);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: the result may call the subclass, whose own onCreate has to be
+        // finished by then.
+        if (pendingWxUser != null) {
+            loginUserCenter(pendingWxUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AWAITING_REPLY, awaitingWxReply);
+        outState.putString(STATE_WX_PENDING_USER, pendingWxUser);
     }
 
     @Override
@@ -77,18 +116,34 @@
         // Undoes the registration made in onCreate; without it, LocalBroadcastManager would keep a
         // reference to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxLoginReceiver);
+        // The instance state has been saved before this point, so a recreated activity can still
+        // take the login up again.
+        dropWechatLogin();
+        super.onDestroy();
+    }
+
+    /** Ends the open WeChat login, if there is one, without reporting a result for it. */
+    private void dropWechatLogin() {
+        awaitingWxReply = false;
+        pendingWxUser = null;
         if (wechatSubscriber != null) {
             wechatSubscriber.unsubscribe();
+            wechatSubscriber = null;
         }
         if (wxApi != null) {
             wxApi.detach();
-        }
-        super.onDestroy();
-    }
-
-    /** Asks WeChat for the user's consent; WeChat answers BaseWXEntryActivity. */
+            wxApi = null;
+        }
+    }
+
+    /**
+     * Asks WeChat for the user's consent; WeChat answers BaseWXEntryActivity. A call made while an
+     * earlier login is still open takes its place, so that one result is reported for both.
+     */
     protected void loginByWechat() {
-        // A new API object is made on each call and kept in wxApi, so onDestroy can detach it.
+        dropWechatLogin();
+        // A new API object is made on each call and kept in wxApi, so dropWechatLogin can detach
+        // it.
         wxApi = WXAPIFactory.createWXAPI(this, UserCenterSDK.getWechat_Id(), false);
         wxApi.registerApp(UserCenterSDK.getWechat_Id());
         SendAuth.Req req = new SendAuth.Req();
@@ -98,16 +153,24 @@
         req.state = "usercenter_wx_login";
         // sendReq returns false when the request could not be handed to WeChat; no broadcast will
         // follow, so the error is reported here.
-        if (!wxApi.sendReq(req)) {
+        awaitingWxReply = wxApi.sendReq(req);
+        if (!awaitingWxReply) {
             onLoginError();
         }
     }
 
-    /** Signs in to the user center with the WeChat user. */
-    private void loginUserCenter(WXUserInfo userInfo) {
+    /**
+     * Signs in to the user center with the WeChat user, given as JSON. The JSON is kept until the
+     * result is in, so that a recreated activity can repeat the sign-in.
+     */
+    private void loginUserCenter(String userJson) {
+        WXUserInfo userInfo = JsonUtils.jsonToBean(userJson, WXUserInfo.class);
+        pendingWxUser = userJson;
         wechatSubscriber = new BaseSubscriber<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
+                // Cleared before the callback, which may itself start a new login.
+                pendingWxUser = null;
                 // The returned entity is not used here; only the success is reported.
                 onLoginSuccess();
             }
@@ -115,6 +178,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingWxUser = null;
                 onLoginError();
             }
         };
